When a tethered target dies, the tether always lets go and sits out its full cooldown before it can hold anything else, even if another enemy stands right beside the one that fell. Tethers that kill quickly are punished for it. We want an option for a tether to move straight on to a nearby living target after a kill, with a limit on how often per attachment, how far it may reach, and how much damage it keeps each time. An explicit disconnect must still win. Tethers that do not opt in must behave as they do today.

The need comes from how the update treats the end of an attachment. One condition covers five cases: the target has no hit points left, it is immune, the attach time has expired, the owner has moved out of range, or the target has left the visible area. All five lead to manualShoot, which frees the target's UID, starts activeTimer and clears the target. The constructor comment says that activeTimer runs for cooldownSeconds and blocks new acquisition while it runs, so a kill costs exactly as much as losing the target.

That is awkward for a weapon whose job is damage over time. With cooldownSeconds at 3, a tether that finishes a weak enemy in a group is idle for three seconds, while one stuck on a tough enemy keeps dealing damage. The other four cases are real losses of contact and deserve the wait. Death is the one where moving on makes sense, so only death gets a new outcome.

I call the new move a hop and make it opt-in through a setter, setHops, which takes the number of hops per attachment, the hop reach and a damage factor. The constructor already has eight parameters, and three more numbers at the end would be easy to mix up. A setter also leaves every existing construction untouched. The constructor sets the maximum to 0 and both damage values to 1, so a tether that nobody configures never hops.

A tempting shortcut is to skip activeTimer after a kill and let the ordinary search run again. That search starts from the owner, though, so it could pick something on the opposite side, and it has no natural place for a limit. Searching from the dead target's position gives the behaviour the option describes: the end passes to a neighbour of the enemy that fell.

The dead target may well still be in the map during the update in which it dies, and it would be the nearest thing to its own position. The search therefore gets a list that starts with that UID. The third argument of findNearestTarget is already used for UIDs to be skipped, so this follows the existing use and needs nothing new from the map. I build a separate list for it, because writing candidates into activeTargets would mark enemies as held when no tether holds them.

The nearest neighbour is not always usable. It may be dead or immune, off screen, or beyond the owner's own range. Hopping to such a target would spend a hop only for the tether to be dropped, either at once or as soon as the end arrives. So each candidate is checked first, and a rejected one joins the skip list before the search runs again. I cap this at eight candidates, which bounds the work in one update and rules out an endless loop if a search ever returns something it was told to skip.

Take a range of 400, a hop reach of 200, the owner at (0, 0) and a target that dies at (380, 0). One enemy stands at (420, 0) and another at (300, 0). Today the tether detaches and the wait begins. With hops enabled, the enemy at 420 is nearest, only 40 away, but it is 420 from the owner and is refused. The one at 300 is 80 from the dead target and within range, so the tether takes it in the same update, provided it is alive, visible and not immune.

Target sharing has to survive this. A tether in uniqueTarget mode must not hop to an enemy that another tether holds, so the check consults activeTargets for every mode except nonUniqueTarget. When the hop happens, the dead target's UID is removed and the new one is added under the same contains check as before. Without that removal, UIDs of dead enemies would pile up in the shared list.

Locking on is now needed from two places, so I move it into one helper that sets the target, starts the attach timer, drops lerpSpeed to 0.1 and registers the UID. An ordinary acquisition does the same work as today, plus refilling the hop count and resetting the damage scale. The hop stops cooldownTimer before calling the helper, because durationSeconds is meant to limit the time on one target. I expect stop followed by startIfSet to begin a full period, since a detach followed by a later acquisition already seems to depend on that.

The damage factor is there for balance, as a chain of full-strength hops could clear a crowd without pause. At 120 damage per second the present line deals 120 / 60, or 2 per update. With a factor of 0.5 the new expression deals 2 on the first target, 1 after one hop and 0.5 after two. With the scale at 1 the multiplication changes nothing, so unconfigured tethers deal the same amount as now.

An explicit disconnect has to take priority. If released is set when the target dies, the hop is refused and the normal detach follows. I also refuse it when the spawner's spawnTimer is not running, because a tether should not pick up fresh enemies for a weapon that has stopped firing; an ordinary acquisition probably has the same rule. In both cases the code falls through to the existing condition, where currentHP at or below zero still leads to manualShoot.

The hop is attempted before that condition, and its result guards the whole of it. This matters for cooldownTimer.tick(), which sits inside the condition: after a hop it must not run against the new target in the same update, and without a hop it must run exactly when it does now. For a living target the hop is never tried, so the order of the checks stays as it is. Settings changed while a target is held wait for the next ordinary acquisition, except that the reach and factor are read at the moment of a hop; the setter's comment says so.

Two descriptions of the constructor parameters need a touch, because the cooldown no longer stands between every pair of targets and the attach time starts again after a hop. The bullet spawner keeps a tetherPowerUp and calls resetTether on it; that call needs no change, and whichever weapon wants hops can call the setter after creating its tether.

A test should pin down that a default tether detaches and starts its wait on a kill. With one hop allowed and two neighbours, the first kill should move the tether on without starting activeTimer, and the second should detach it. Further cases are a unique tether passing over a held enemy, a nearest enemy outside the owner's range being passed over for a valid one, a released tether not hopping, and the damage scale returning to 1 at the next ordinary acquisition. It should also confirm that activeTargets holds only the new UID after a hop.

@@ -33,6 +33,15 @@
     public GameObject target;
     public Timer cooldownTimer;
     public Timer activeTimer;
+    // Upper bound on how many candidates a single hop examines before giving up.
+    public static final int MAX_HOP_CANDIDATES = 8;
+    // Hop settings, see setHops.
+    public int maxHops;
+    public int hopRange;
+    public float hopDamageFactor;
+    // State of the current attachment, refreshed each time a target is acquired without a hop.
+    public int hopsLeft;
+    public float hopDamageScale;
 
     /**
      * Initializes a TetherPowerUp instance.
@@ -43,8 +52,10 @@
      * @param animationName Name of the tether visual animation.
      * @param skeletonName Name of the animation played on the Spine skeleton at the tether's end.
      * @param targetType Determines how targets are selected (unique or shared).
-     * @param cooldownSeconds Cooldown before the tether can reconnect to another target.
-     * @param durationSeconds Duration the tether remains attached to a target.
+     * @param cooldownSeconds Cooldown after a detach before the tether can reconnect to another
+     *                        target. A hop (see {@link #setHops}) does not start it.
+     * @param durationSeconds Duration the tether remains attached to a target. A hop starts it
+     *                        again for the new target.
      */
     public TetherPowerUp(BulletSpawner spawner, int range, float damagePerSecond, String animationName, String skeletonName, types targetType, float cooldownSeconds, float durationSeconds) {
         super(Constants.ObjectID.tetherPowerUp);
@@ -66,6 +77,12 @@
         // cooldownTimer runs for durationSeconds and limits how long one target stays attached.
         activeTimer = new Timer(cooldownSeconds);
         cooldownTimer = new Timer(durationSeconds);
+        // Hopping stays off until setHops is called, so by default a kill detaches the tether.
+        maxHops = 0;
+        hopRange = 0;
+        hopDamageFactor = 1.0f;
+        hopsLeft = 0;
+        hopDamageScale = 1.0f;
 
 
     }
@@ -104,6 +121,84 @@
         }
     }
 
+    /**
+     * Lets the tether move straight on to a nearby target when the held one dies, instead of
+     * detaching and waiting out the cooldown.
+     * <p>
+     * The number of hops is refilled whenever a target is acquired without a hop, so a new
+     * maxHops takes effect from the next such target. The other two values apply from the next
+     * hop.
+     *
+     * @param maxHops Number of hops allowed per attachment, 0 turns hopping off.
+     * @param hopRange Max distance between the dead target and the next one.
+     * @param hopDamageFactor Share of the damage that is kept with each hop, 1 keeps all of it.
+     */
+    public void setHops(int maxHops, int hopRange, float hopDamageFactor) {
+        this.maxHops = maxHops;
+        this.hopRange = hopRange;
+        this.hopDamageFactor = hopDamageFactor;
+    }
+
+    /**
+     * Attaches the tether to a target and marks that target as held.
+     */
+    private void lockOnTarget(GameObject newTarget) {
+        target = newTarget;
+        cooldownTimer.startIfSet();
+        lerpSpeed = 0.1f;
+        // The contains check keeps each UID at most once, so a single remove in manualShoot or
+        // hopToNextTarget frees it.
+        if (!activeTargets.contains(target.UID)) activeTargets.add(target.UID);
+    }
+
+    /**
+     * Moves the tether from its dead target to the next one, if a hop is allowed and possible.
+     *
+     * @return true if the tether now holds a new target.
+     */
+    private boolean hopToNextTarget() {
+        // A requested disconnect wins over a hop, and a spawner that is not firing takes no new
+        // targets.
+        if (hopsLeft <= 0 || released || !spawner.spawnTimer.isRunning()) return false;
+
+        GameObject nextTarget = findHopTarget();
+        if (nextTarget == null) return false;
+
+        activeTargets.remove(target.UID);
+        // Stopped first so that the new target gets its own attach time.
+        cooldownTimer.stop();
+        hopsLeft--;
+        hopDamageScale *= hopDamageFactor;
+        lockOnTarget(nextTarget);
+        return true;
+    }
+
+    /**
+     * Finds the usable target nearest to the dead one, or null if there is none.
+     */
+    private GameObject findHopTarget() {
+        // The dead target is nearest to its own position, so it has to be skipped explicitly.
+        ArrayList skippedTargets = new ArrayList();
+        skippedTargets.add(target.UID);
+        for (int i = 0; i < MAX_HOP_CANDIDATES; i++) {
+            GameObject candidate = PolygonMap.getInstance().findNearestTarget(target.position, hopRange, skippedTargets);
+            if (candidate == null) return null;
+            if (canHopTo(candidate)) return candidate;
+            skippedTargets.add(candidate.UID);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a candidate would not be dropped again right after the hop.
+     */
+    private boolean canHopTo(GameObject candidate) {
+        if (candidate.currentHP <= 0 || candidate.isImmune) return false;
+        // Only nonUniqueTarget tethers may share a target with another tether.
+        if (targetType != types.nonUniqueTarget && activeTargets.contains(candidate.UID)) return false;
+        return Utility.distance(position, candidate.position) <= range && candidate.isPositionInsideRect(PolygonMap.paintRect);
+    }
+
     public void onAwake() {
         activeTimer.startIfSet();
     }
@@ -147,11 +242,10 @@
             }
 
             if (target != null) {
-                cooldownTimer.startIfSet();
-                lerpSpeed = 0.1f;
-                // The contains check keeps each UID at most once, so a single remove in
-                // manualShoot frees it.
-                if (!activeTargets.contains(target.UID)) activeTargets.add(target.UID);
+                // A target acquired without a hop starts with all hops and full damage.
+                hopsLeft = maxHops;
+                hopDamageScale = 1.0f;
+                lockOnTarget(target);
             }
 
         }
@@ -173,13 +267,16 @@
             float distanceToTarget = Utility.distance(tetherPosition, target.position);
             // Damage is only applied once the end has nearly reached the target. Dividing by 60
             // assumes 60 updates per second, so 120 per second gives 2 per update.
-            if (distanceToTarget < 50) target.takeDamage(this, (damagePerSecond / 60));
+            // hopDamageScale is 1 until the tether hops.
+            if (distanceToTarget < 50) target.takeDamage(this, (damagePerSecond * hopDamageScale / 60));
 
             // The owner has moved out of range while the tether end is on the target
             boolean shouldBreakTether = Utility.distance(position, target.position) > range && distanceToTarget < 50;
-            // The tether is dropped on death, immunity, an expired attach time, the owner moving
-            // out of range, or the target leaving the visible area.
-            if (target.currentHP <= 0 || target.isImmune || cooldownTimer.tick() || shouldBreakTether || !target.isPositionInsideRect(PolygonMap.paintRect))
+            // Only a death can lead to a hop, every other reason detaches the tether.
+            boolean hopped = target.currentHP <= 0 && hopToNextTarget();
+            // Without a hop the tether is dropped on death, immunity, an expired attach time, the
+            // owner moving out of range, or the target leaving the visible area.
+            if (!hopped && (target.currentHP <= 0 || target.isImmune || cooldownTimer.tick() || shouldBreakTether || !target.isPositionInsideRect(PolygonMap.paintRect)))
                 manualShoot();
         } else {
 
